The noder only places nodes where it finds them itself from the segments it is given. A caller that also needs line work split at known positions, such as survey marks or junctions from another layer, has no way to say so and must cut the lines beforehand, off the noder's grid.

Let callers register such points before noding, singly or as a collection. They should be rounded to the precision model, count once per grid position, and apply to every later noding run. The caller's own coordinates must not be altered. Without registered points, results stay as they are.

After the segment strings have been built, computeNodes asks nodeCollector for its coordinates and turns each into a SnapPoint that goes into the index with a null owner and index -1. That loop is the only place where a point belonging to no particular segment string enters the index. Everything in it comes from the collector, so a position that matters to the caller but is not found among the segments never becomes a snap point. The class has no entry for it either: the constructor takes only a PrecisionModel, and computeNodes takes only the strings.

The need fits the job of this class well. The unowned kind of snap point already exists, and a point supplied by the caller is the same thing with a different source. Indexing it in the same way, right after the collected nodes and before the loop over the segment strings, should give it the same effect on the line work. How the index splits a segment that passes through an unowned point is its own business; I expect it to treat my points exactly as it treats collected ones, since the arguments have the same form, but a test should confirm it.

One alternative is to put the caller's coordinates into the list returned by getCoordinates. I don't like that, because the list belongs to the collector and may be its live internal state. Another is a second parameter on computeNodes, but that method overrides the Noder interface, so code holding a plain Noder would gain nothing and the class would have two ways to run. Registering points on the noder beforehand leaves the interface alone and keeps the present call valid.

Rounding matters more than it first appears. The noder works at the scale of its precision model, and a raw caller coordinate may lie between grid positions. If the index uses the coordinate it is given as the node position, which is probable, an unrounded point would leave an off-grid vertex in the output. So I round on registration with makePrecise from the precision model held in pointStore. That method changes its argument in place, which is why I copy the coordinate first; the caller's object stays as it was.

Take a precision model of scale 1 and a single segment from (0, 0) to (10, 0), with a wish for a node near the middle. Today there is nowhere to state that wish, and only what the collector finds reaches the unowned loop. With the new method, registering (5.2, 0.1) stores (5, 0), and computeNodes indexes a snap point at (5, 0) with a null owner and index -1. The segment passes straight through it, so the expected result is two substrings meeting at (5, 0).

Duplicates are the next case. Registering (5.2, 0.1) and then (4.9, -0.3) gives (5, 0) both times, and because the points are kept in a set of Coordinate, which compares x and y, only one remains. If the collector also reports (5, 0), indexing it again would be wasted work. I therefore copy the registered set at the start of the step and remove each collected coordinate from the copy as the loop goes. That is one hash lookup per collected node, cheaper than searching the collected list for every registered point. A LinkedHashSet keeps registration order, so runs are repeatable.

The registered set itself must survive a run, since a caller may compute nodes for several collections with the same noder. That is why the removal works on a copy. It is also why I hand the index a fresh Coordinate for each registered point: if that object ended up in a resulting string and somebody later moved it, the stored point would move too and its hash would no longer fit. Collected coordinates are passed on as the same objects as now.

With nothing registered, the copy is empty, the removals do nothing and the second loop has no iterations, so collected nodes are indexed in the same order with the same arguments. Since both loops now need the same two steps, I move the creation of the SnapPoint and the index call into a small private helper, and the comment about the missing owner and index -1 moves along with it, now covering both sources.

Tests should pin down the split at (5, 0) from the example, that the caller's (5.2, 0.1) is unchanged afterwards, that two points on the same grid position give one node, and that a second computeNodes call on the same noder still honours the registered point. A run without registered points should match today's output. A registered point far from all line work deserves a case as well: I expect it to have no effect, but that depends on the index and still has to be checked.

@@ -5,11 +5,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Nodes a collection of {@link NodedSegmentString}s using snap points
- * at the scale of a precision model.
+ * at the scale of a precision model. Besides the nodes found between the
+ * segments, callers can register points of their own to node at.
  *
  * @see Noder
  */
@@ -22,6 +25,9 @@
 	public Collection segments;
 	public SegmentIndex index;
 	
+	// Points registered by the caller, already rounded to the precision model.
+	private final Set<Coordinate> requiredNodes = new LinkedHashSet<Coordinate>();
+	
 	/**
 	 * Creates a new noder
 	 * 
@@ -33,6 +39,33 @@
 		pointStore.precisionModel=pm;
 		// The precision model's scale sets the grid that every SnapPoint uses.
 		scale = pm.getScale();
+	}
+	
+	/**
+	 * Registers a point to node at, in addition to the nodes found between
+	 * the segments. The point is rounded to the precision model, and points
+	 * with the same rounded position count once. It applies to every later
+	 * call of computeNodes.
+	 * 
+	 * @param coord
+	 *            the point to node at; it is copied and not changed
+	 */
+	public void addRequiredNode(Coordinate coord) {
+		Coordinate node = new Coordinate(coord);
+		pointStore.precisionModel.makePrecise(node);
+		requiredNodes.add(node);
+	}
+	
+	/**
+	 * Registers every point of a collection to node at.
+	 * 
+	 * @param coords
+	 *            the {@link Coordinate}s to node at
+	 */
+	public void addRequiredNodes(Collection coords) {
+		for (Iterator iter = coords.iterator(); iter.hasNext(); ) {
+			addRequiredNode((Coordinate)iter.next());
+		}
 	}
 	
 	@Override
@@ -51,11 +84,16 @@
 		Collection allSegmentNodes = nodeCollector.getCoordinates();
 
 		// getCoordinates must return a List, or this cast throws.
+		// Work on a copy, so the registered points are still there for the next call.
+		Set<Coordinate> extraNodes = new LinkedHashSet<Coordinate>(requiredNodes);
 		for (Coordinate coord : (List<Coordinate>) allSegmentNodes) {
-			SnapPoint  snapPoint=new SnapPoint(coord, scale, pointStore);
-			// Collected nodes are indexed first with no owner and index -1, so vertices added
-			// afterwards can be tested against them.
-			index.add(snapPoint, null, -1);
+			// a registered point that was also collected is indexed only here
+			extraNodes.remove(coord);
+			indexNode(coord);
+		}
+		for (Coordinate coord : extraNodes) {
+			// pass a copy, so the registered point cannot be changed through the result
+			indexNode(new Coordinate(coord));
 		}
 		for (Iterator iter = segStrings.iterator(); iter.hasNext(); ) {	
 			NodedSegmentString noded=(NodedSegmentString)iter.next();
@@ -78,5 +116,12 @@
 		return NodedSegmentString.getNodedSubstrings(segments);
 	}
 	
+	private void indexNode(Coordinate coord) {
+		SnapPoint  snapPoint=new SnapPoint(coord, scale, pointStore);
+		// Collected and registered nodes are indexed first with no owner and index -1, so
+		// vertices added afterwards can be tested against them.
+		index.add(snapPoint, null, -1);
+	}
+	
 
 }
